The senior-account dialog sends the same request in three copies for modes 1, 2 and 3, with the same handling of the answer, and it spells out the choice of submit path by mode twice, once for a changed email with a code and once for the account's own email. A fix to one copy can easily miss the others, so modes may drift apart. Please reduce this to one submit path for those three modes and one place that decides by mode. Every mode must keep its current request, messages, notification order and draft saving, and unknown modes must still send nothing.

The trouble sits in two places that feed each other. validateAndSubmit ends with a chain over mode that picks a submit method, and that chain appears twice: once inside the branch where the typed email differs from the stored one and the code has been accepted, and once for the case where the address is the account's own. Behind the chain, the methods for modes 1 and 3 are two full copies of one request.

I compare submitSeniorRenew and submitSeniorApply first. Both call insertActivityDataFlow with the user id, then name, company, phone, department, job title and email, all trimmed, then apiParam and apiName. Both treat responseCode 1001 as success, dismiss, show 提交成功, call the listener with true if there is one, and then save the draft. Any other code shows responseMessage, onError shows the error's message, and onComplete is empty. There is no difference between them except the method name and the comment above.

submitSeniorUpgrade, the mode 2 path, is the third member of the group. The comment on submitSeniorApply says outright that its success handling matches mode 2, and the comment on the mode 2 method gives the same field order. So the three modes vary only in the values of apiParam and apiName, and those are fields of the dialog that are read when the request is made, not something the method has to know about.

That is why a single method can serve all three without taking a parameter. Whatever mode 2 or mode 3 needs has been put into the two fields before confirm is pressed, and the request picks it up from there. I keep the mode 2 method where it stands, because it is the first of the group, and give it the name submitSeniorApply, since Upgrade would be wrong for two of the three modes it now covers. The copies for modes 3 and 1 go away.

Mode 4 is tempting to fold in as well, but its comment states a real difference: the draft is saved before the listener is notified, whereas the paths for modes 1, 2 and 3 notify first. A listener that reads the cached draft, or one that throws, would see a different state depending on that order. Nothing in the task allows that to shift, so submitSeniorApplyReversed stays separate. Its comment says it matches "the others", which becomes vague once the others are fewer, so I point it at submitSeniorApply by name.

Mode 0 also keeps its own method. It probably has its own success message and listener handling, as its separate name suggests, and there is no reason to drag it into this. The same goes for a broader design in which one request method takes a success callback and all paths supply one. That would remove more text, but it would touch every path and put the ordering difference of mode 4 into small callbacks where it is easier to overlook. Merging only what is truly identical is the safer step.

For the choice by mode, I move the chain into one private method, submitForMode, and let both branches of validateAndSubmit call it. Inside it, mode 0 goes to submitSeniorQuiet, modes 1, 2 and 3 go to submitSeniorApply, and mode 4 goes to submitSeniorApplyReversed. The validation part stays as it is: a wrong code still shows 邮箱验证码输入错误 and goes no further, because the call sits in the else of that check.

One alternative is to leave both chains and only shorten them by joining the three modes in each. That still leaves two lists to keep in step, and the next new mode would need two changes again. The case that goes wrong is quiet, too: if a mode were added to only the last list, confirm would work for users who keep their account address and do nothing at all for those who enter another one. A single list rules that out.

Take mode 3 with an email equal to the stored one. Today the last chain compares mode with 0, 1 and 2, matches at 3 and calls submitSeniorRenew. If the server answers 1001, the dialog closes, 提交成功 appears, the listener gets true and the draft is saved. Afterwards submitForMode matches the joined condition and calls submitSeniorApply, which performs the same four steps in the same order with the same apiParam and apiName. If the answer is some other code, say 1002, both show the server's responseMessage and keep the dialog open.

Now take mode 2 with a different email and an accepted code. Today the inner chain reaches submitSeniorUpgrade; afterwards the inner else calls submitForMode, which lands in the very method that used to carry that name. For a wrong code in the same mode, the toast appears and no request goes out, before and after.

The odd value matters too. mode is a plain int, so something like 7 can be set. Today neither chain has a final else, so a fully valid press sends nothing. I write the joined condition as three explicit comparisons rather than a range or a trailing else, so 7 still falls through submitForMode without a request. The comment on that method says so, because a reader could otherwise take the missing else for an oversight.

For callers nothing changes. The enterprise rank screen sets mode 3, the news detail screen sets mode 2, and the two report screens set mode 4 and then their own API values; between them these use setMode, setApiParams and setSubmitListener, none of which is touched. The methods that disappear or get a new name are private. The one thing still to be checked is whether an existing test reaches them by name through reflection, which is unlikely but cheap to look for.

Comments need some care. The class comment speaks of five submit methods, and the right number becomes three. The comment on the shared method has to name modes 1, 2 and 3 and explain that their requests differ only in apiParam and apiName; the trimmed field order it records stays true and is worth keeping, since the server probably relies on the position of each argument.

A test should pin the behaviour per mode rather than the structure. For modes 1, 2 and 3, I would confirm with a valid form and a faked 1001 answer, and check the arguments sent, that the listener is called once with true, and that the draft is written after that call. Mode 4 gets the same check with the order reversed. Each mode should run once with the stored address and once with another address plus a correct code, as those are the two ways into submitForMode, and a case with mode 7 should assert that no request is made.

@@ -4,7 +4,7 @@
  * user's profile. Typing a well-formed email starts an asynchronous company-email check in
  * emailErrorView whose result sets companyEmailVerified, and an address other than the account's
  * stored email also needs a code that verifyView checks. The confirm button validates the fields
- * in a fixed order and then, by mode, calls one of five submit methods that post the same fields
+ * in a fixed order and then, by mode, calls one of three submit methods that post the same fields
  * with apiParam and apiName. Showing the dialog rechecks the prefilled email and logs a view
  * event, so setMode and setApiParams belong before show.
  */
@@ -286,10 +286,11 @@
     }
 
     /**
-     * Submit path for mode 2, which setMode pairs with its own apiParam; the fields go out trimmed
-     * in the order name, company, phone, department, job title, email.
-     */
-    private void submitSeniorUpgrade() {
+     * Submit path for modes 1, 2 and 3, whose requests differ only in the apiParam and apiName set
+     * beforehand; the fields go out trimmed in the order name, company, phone, department, job
+     * title, email.
+     */
+    private void submitSeniorApply() {
         ApiServiceFactory.getInstance().getActivityApi().insertActivityDataFlow(UserInfoUtils.getUserIdString(),
                 ValidationUtils.getTrimmedText(nameInput),
                 ValidationUtils.getTrimmedText(companyInput),
@@ -343,7 +344,7 @@
     }
 
     /**
-     * Submit path for mode 4; it matches the others on success except that the draft is saved
+     * Submit path for mode 4; it matches submitSeniorApply except that on success the draft is saved
      * before the listener is notified.
      */
     private void submitSeniorApplyReversed() {
@@ -414,25 +415,23 @@
             // does not block anything.
             if (!verifyView.verifyCode(emailInput.getText().toString().trim(), emailCodeInput.getText().toString().trim())) {
                 ToastUtils.showMessage("邮箱验证码输入错误");
-            } else if (mode == 0) {
-                submitSeniorQuiet();
-            } else if (mode == 1) {
-                submitSeniorApply();
-            } else if (mode == 2) {
-                submitSeniorUpgrade();
-            } else if (mode == 3) {
-                submitSeniorRenew();
-            } else if (mode == 4) {
-                submitSeniorApplyReversed();
-            }
-        } else if (mode == 0) {
+            } else {
+                submitForMode();
+            }
+        } else {
+            submitForMode();
+        }
+    }
+
+    /**
+     * The only place that picks a submit path by mode; a mode outside 0 to 4 matches no branch and
+     * sends nothing.
+     */
+    private void submitForMode() {
+        if (mode == 0) {
             submitSeniorQuiet();
-        } else if (mode == 1) {
+        } else if (mode == 1 || mode == 2 || mode == 3) {
             submitSeniorApply();
-        } else if (mode == 2) {
-            submitSeniorUpgrade();
-        } else if (mode == 3) {
-            submitSeniorRenew();
         } else if (mode == 4) {
             submitSeniorApplyReversed();
         }
@@ -488,84 +487,6 @@
     }
 
     /**
-     * Submit path for mode 3, which setMode pairs with the supplier apiName and its own apiParam;
-     * on success it notifies the listener and then saves the draft.
-     */
-    private void submitSeniorRenew() {
-        ApiServiceFactory.getInstance().getActivityApi().insertActivityDataFlow(UserInfoUtils.getUserIdString(),
-                ValidationUtils.getTrimmedText(nameInput),
-                ValidationUtils.getTrimmedText(companyInput),
-                ValidationUtils.getTrimmedText(phoneInput),
-                ValidationUtils.getTrimmedText(departmentInput),
-                ValidationUtils.getTrimmedText(jobTitleInput),
-                ValidationUtils.getTrimmedText(emailInput),
-                apiParam, apiName, new ResultCallback<MyJson>() {
-                    @Override
-                    public void onResult(MyJson myJson, Object o) {
-                        if (myJson.getInt("responseCode") == 1001) {
-                            dismiss();
-                            ToastUtils.showMessage("提交成功");
-                            if (null != submitListener) {
-                                submitListener.onSubmit(true);
-                            }
-                            saveDraft();
-                        } else {
-                            ToastUtils.showMessage(myJson.getString("responseMessage"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo errorInfo, Object o) {
-                        ToastUtils.showMessage(errorInfo.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete(Object o) {
-
-                    }
-                });
-    }
-
-    /**
-     * Submit path for mode 1, which keeps the apiParam and apiName already set; the success
-     * handling matches mode 2.
-     */
-    private void submitSeniorApply() {
-        ApiServiceFactory.getInstance().getActivityApi().insertActivityDataFlow(UserInfoUtils.getUserIdString(),
-                ValidationUtils.getTrimmedText(nameInput),
-                ValidationUtils.getTrimmedText(companyInput),
-                ValidationUtils.getTrimmedText(phoneInput),
-                ValidationUtils.getTrimmedText(departmentInput),
-                ValidationUtils.getTrimmedText(jobTitleInput),
-                ValidationUtils.getTrimmedText(emailInput),
-                apiParam, apiName, new ResultCallback<MyJson>() {
-                    @Override
-                    public void onResult(MyJson myJson, Object o) {
-                        if (myJson.getInt("responseCode") == 1001) {
-                            dismiss();
-                            ToastUtils.showMessage("提交成功");
-                            if (null != submitListener) {
-                                submitListener.onSubmit(true);
-                            }
-                            saveDraft();
-                        } else {
-                            ToastUtils.showMessage(myJson.getString("responseMessage"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo errorInfo, Object o) {
-                        ToastUtils.showMessage(errorInfo.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete(Object o) {
-
-                    }
-                });
-    }
-
-    /**
      * Replaces both values sent with submissions and logs; a later setMode with mode 2 or 3
      * overwrites them again, so call this afterwards to keep custom values.
      */
